AdvancingRecedingAngle spells out everything about its two contact angles twice. The tag lookup, the zero-to-pi bounded wrapping, the store-then-notify step and the journal call are each repeated per angle, and nothing ties one angle's tag to its journal call. A change to any of these rules has to be made in matching places, and a slip would leave one angle behaving differently from the other without any compile error. Rework the class so that each angle is described once and each shared rule exists once. Public methods, bean properties, tags, bounds, notifications and journal text must stay exactly as they are.

The class does four things for each angle: it fetches a child by tag, wraps that child in a bounded input, stores a new input and fires a property change, and turns the child into a getter call for the journal. At present each of these is written out once for the advancing angle and once for the receding one. The two copies agree today, so I have no wrong result to mend. The weakness is that only care keeps them in agreement.

The likeliest slip is a crossed name. ADVANCING_ANGLE and RECEDING_ANGLE are both plain strings, so a setter that stores on the receding child but fires ADVANCING_ANGLE compiles without complaint, and listeners to the receding tag simply hear nothing. journalChild is looser still: its "getAdvancingAngle()" and "getRecedingAngle()" are literals in an if chain, with no link to the tags under which the same children are looked up. The explanation of why a new bounded input is built on each call also sits only in the advancing getter, although the receding getter depends on the same reasoning.

What belongs together is the tag and the getter call of one angle, so I want a small private enum, Angle, with one constant per angle carrying both strings. Three private helpers then take an Angle: quantity does the lookup and cast, boundedInput does the wrapping, and storeInput sets the input and fires the tag. The public methods shrink to one line each that says which angle they mean. The unit comment moves to boundedInput, where it covers both.

A lighter choice would be to keep the two string constants and pass a tag to the helpers. That removes much of the repetition, but journalChild would still need its own branches, and any string at all could be handed to a helper. With the enum, a helper can only receive one of the two real angles, and the journal code can loop over them. Going further and folding the public methods into one that takes an angle is not open to me: the annotated getters are the bean properties, tests look them up by name for their StarBeanProperty hint, and ContactAngleProfile hands this object out to callers. So the public surface stays, annotations included.

To check the bounded getter, take an advancing angle held in a unit whose factor is Math.PI / 180. The present line converts the range from 0 to 3.14159265359 into that unit, giving an upper bound of about 180, and passes it to BoundedScalarInput with the child. The new boundedInput performs the same conversion on the same field with the same child, so the bound is again about 180. The one difference is that the child is looked up once per call rather than twice, which also means that the units and the wrapped quantity certainly come from the same object. The declared return type stays ScalarPhysicalQuantityInput and the object is still a BoundedScalarInput, which matters because a test casts it.

For the journal, suppose the object's symbol is "angles". Passing the receding child gives "angles.getRecedingAngle()" now, and the loop gives the same: the first constant does not match, the second does, and the text is the symbol, a dot and the stored call. The comparison stays by identity and advancing is still tried first. Any other object, null included, falls through to super.journalChild as long as both children exist, just as it does today.

There is one small difference in that method. The present code calls asJournalSymbol before it knows whether the child is one of its own, and throws the result away when it is not. The loop asks for the symbol only on a match. That call is probably a pure query, so the returned text should not be affected, but it is worth a quick look at the base class.

Overriding deserves a thought too. The class is public and not final, and the input getters, setters and journalChild currently go through getAdvancingAngle and getRecedingAngle, whereas the helpers go straight to the lookup by tag. A subclass that overrides those getters would notice. I think that is unlikely for an object whose children are fixed by tag, but a search for subclasses should confirm it. The order inside the setters is kept: the input is stored first and the event fires afterwards, under the same tag string.

Tests should pin the symmetry rather than the helpers. For each angle I would set an input and check that the matching child received it, that exactly its own tag was fired, and that the other child was untouched. I would also check the upper bound in degrees and in radians for both, and the journal text for each child and for an unrelated object.

@@ -5,7 +5,8 @@
  * range is converted into the quantity's current units before the editor sees it. Each setter
  * stores the new input on its child and then fires a property change under that child's tag.
  * journalChild turns either child back into its getter call and passes any other object to the
- * superclass.
+ * superclass. The private Angle enum pairs each child's tag with its getter call, and the private
+ * helpers that take an Angle do the lookup, wrapping and storing for both angles.
  */
 package star.multiphase;
 
@@ -25,18 +26,46 @@
 )
 public class AdvancingRecedingAngle extends ClientServerObject  {
 
-private static final String ADVANCING_ANGLE = "AdvancingAngle";
-private static final String RECEDING_ANGLE = "RecedingAngle";
+// The tag names both the child and its property change; the getter call is what the journal records,
+// so it has to match the public getter of that angle.
+private enum Angle {
+ADVANCING("AdvancingAngle", "getAdvancingAngle()"),
+RECEDING("RecedingAngle", "getRecedingAngle()");
+
+private final String tag;
+private final String getterCall;
+
+Angle(String tag, String getterCall) {
+this.tag = tag;
+this.getterCall = getterCall;
+}
+}
 
 public AdvancingRecedingAngle(ClientServerObjectKey key) {
 super(key);
 }
 
 public ScalarPhysicalQuantity getAdvancingAngle() {
-return (ScalarPhysicalQuantity) getClientServerObject(ADVANCING_ANGLE);
+return quantity(Angle.ADVANCING);
 }
 
 private final ScalarRange _bounded_0_and_PI = new ScalarRange(0, 3.14159265359);
+
+private ScalarPhysicalQuantity quantity(Angle angle) {
+return (ScalarPhysicalQuantity) getClientServerObject(angle.tag);
+}
+
+// A new bounded input is built on every call, so the bounds follow any later change to the angle's
+// units.
+private ScalarPhysicalQuantityInput boundedInput(Angle angle) {
+ScalarPhysicalQuantity child = quantity(angle);
+return new BoundedScalarInput(_bounded_0_and_PI.convertOutput(child.getUnits()), child);
+}
+
+private void storeInput(Angle angle, ScalarPhysicalQuantityInput v) {
+quantity(angle).setInput(v);
+firePropertyChange(angle.tag);
+}
 
 @StarBeanProperty(
 display = "Advancing Contact Angle",
@@ -44,18 +73,15 @@
 editor = BoundedScalarInputEditor.class
 )
 public ScalarPhysicalQuantityInput getAdvancingAngleInput() {
-// A new bounded input is built on every call, so the bounds follow any later change to the angle's
-// units.
-return new BoundedScalarInput(_bounded_0_and_PI.convertOutput(getAdvancingAngle().getUnits()), getAdvancingAngle());
+return boundedInput(Angle.ADVANCING);
 }
 
 public void setAdvancingAngleInput(ScalarPhysicalQuantityInput v) {
-getAdvancingAngle().setInput(v);
-firePropertyChange(ADVANCING_ANGLE);
+storeInput(Angle.ADVANCING, v);
 }
 
 public ScalarPhysicalQuantity getRecedingAngle() {
-return (ScalarPhysicalQuantity) getClientServerObject(RECEDING_ANGLE);
+return quantity(Angle.RECEDING);
 }
 
 @StarBeanProperty(
@@ -64,24 +90,20 @@
 editor = BoundedScalarInputEditor.class
 )
 public ScalarPhysicalQuantityInput getRecedingAngleInput() {
-return new BoundedScalarInput(_bounded_0_and_PI.convertOutput(getRecedingAngle().getUnits()), getRecedingAngle());
+return boundedInput(Angle.RECEDING);
 }
 
 public void setRecedingAngleInput(ScalarPhysicalQuantityInput v) {
-getRecedingAngle().setInput(v);
-firePropertyChange(RECEDING_ANGLE);
+storeInput(Angle.RECEDING, v);
 }
 
 public String journalChild(ClientServerObject child) {
-String j = this.asJournalSymbol() + ".";
-if (child == this.getAdvancingAngle()) {
-j += "getAdvancingAngle()";
-} else if (child == this.getRecedingAngle()) {
-j += "getRecedingAngle()";
-} else {
-j = super.journalChild(child);
+for (Angle angle : Angle.values()) {
+if (child == quantity(angle)) {
+return this.asJournalSymbol() + "." + angle.getterCall;
+}
 }
 
-return j;
+return super.journalChild(child);
    }
 }
